The reporter tests cannot tell whether the previous version comes from the version chain or is simply the first version in the delivery. The delivery holds only V1 and V2, so an empty -previousversion and an explicit "V1" must give the same report. A wrong link in the chain, or a fallback to the oldest version, would still pass. The test delivery should get a third version that follows V2. There should be a case showing that the chain compares it with V2, and that naming V1 explicitly skips a link and gives a different report.

The test builds a delivery with one application, App. It has two versions, V1 and V2, each holding a single source package. versions.entity.xml gives V2 a previousVersionEntry that points to V1. reportComparedWithPreviousVersion runs the reporter on V2 twice: once with an empty -previousversion, so the chain is followed, and once with -previousversion V1. Both runs check the same PMX attributes and the same CSV lines.

That loop is the weak point. V1 is both the only older version and the one V2's chain points to, so the two passes cannot be told apart. Suppose the reporter ignored previousVersionEntry and took the oldest version, or the version listed first in the index, or any version other than the one being reported. Both passes would still produce "added=\"1\" removed=\"1\" changed=\"1\"" for Java and succeed. The comment in buildDelivery says the chain "is what the reporter follows when -previousversion is empty", but nothing here proves it.

I want the delivery to hold a version whose chain predecessor is not the oldest version. A third version, V3, whose previousVersionEntry points to V2, does that. Running the reporter on V3 with an empty -previousversion must then compare against V2. Running it with -previousversion V1 must compare against V1. The two reports have to differ, and I choose V3's content so they differ in a way the assertions can see.

Another option would be a separate delivery just for this test. But buildDelivery already writes every level through writeIndex, versions.entity.xml and FolderTreeFileSystemReader. Adding a row to its versions table and an entry to the application's index reuses all of that. The other tests run on V2 only: mainPrintsReadableMessages uses "-version V2", and unknownVersionIsRejected asks for "V9". An extra version folder beside V2 leaves their inputs for V2 unchanged, so buildDelivery can keep returning the V2 package folder for them.

For V3 I keep every file of V2 except D.java, which becomes "class D { int d; }\n". That string has the same shape as C.java's content in V1, so it is 19 bytes. V3 thus holds A.java 11, B.java 19, D.java 19, x/d.txt 12 and x/f.txt 9.

Against V2, which the chain should pick, the Java line becomes: added 0, removed 0, changed 1 (D), unchanged 2 (A and B), total 3. The sizes are addedSize 0, removedSize 0, changedSize 19, unchangedSize 11+19 = 30, totalSize 11+19+19 = 49 and previousTotalSize 41, since V2 held 11+19+11. The text files are identical to V2: unchanged 2, total 2, unchangedSize 21, totalSize 21, previousTotalSize 21, and every other count is zero.

Against V1, which is named explicitly, A is unchanged, B is changed at 19, C is removed at 19 and D is added at 19. The Java line reads added 1, removed 1, changed 1, unchanged 1, total 3, addedSize 19, removedSize 19, changedSize 19, unchangedSize 11, totalSize 49, previousTotalSize 41. The text line matches the V2-against-V1 case: added 1 (f, 9), removed 1 (e, 14), unchanged 1 (d, 12), total 2, totalSize 21, previousTotalSize 26.

These two Java lines differ in added, removed, unchanged, addedSize, removedSize and unchangedSize. A reporter that fell back to V1 on an empty -previousversion would fail the first assertion.

The CSV needs the same treatment. Against V2 it should hold A, B, d and f as Unchanged and D as Changed. Against V1 it should hold A and d Unchanged, B Changed, C and e Removed, and D and f Added. As in the existing test, I compare the lines as sets and delete the CSV after each pass, so a later pass cannot succeed on a stale file. I also run the V3 report with -previousversion V2 inside the same loop as the empty value. The named form and the chained form must agree when they name the same version.

The existing assertions spell out the attribute string by hand each time. For six more such lines, I add a small helper, scanLine. It takes the extension and the eleven numbers in the order the report prints them, added through previousTotalSize. It produces the same text the existing assertions contain, extension="*.java" rootPath="src" followed by each name="value" separated by single spaces. The helper first asserts that exactly eleven numbers were given, so a miscounted call fails plainly and does not index past the array. I leave the existing hand-written assertions as they are, so none of them loosens. A readReport helper reads RESULT_FILE_PATH from a package folder, and a packageFolder helper returns data/{APP}/{version}/{PKG} under the temporary root. That is the same path buildDelivery constructs. buildDelivery now returns packageFolder(V2), so its callers get the same folder as before.

Several edits follow from the new version. V3 needs its own constant, "55555555-5555-5555-5555-555555555555", in the pattern of the others. It must go into the application's index call, which passes triples and therefore stays a multiple of three. versions.entity.xml gets a third delivery.Version with previousVersionEntry "uuid:" + V2. The versions table gets the V3 row.

Some comments become false and need fixing: the file header, which says only that V1 precedes V2; the class Javadoc, which speaks of two versions; buildDelivery's size comment, which lists only V1 and V2; and the chain comment above versions.entity.xml. The comment saying the byte sizes come from the strings stays true once the size comment covers V3.

One edge case is where the reports land. The existing test reads the PMX and CSV from the package folder of the reported version. So the V3 runs should write into V3's package folder, and the new test reads from packageFolder(V3). If the reporter wrote into a different folder, readReport would throw on the missing file. That is a clear failure, not a silent pass.

The new test pins down three things. The chain picks the immediate predecessor and not the oldest version. An explicit -previousversion overrides the chain, even when that skips a link. The named and chained forms agree when they point to the same version. With these in place, the comment about the reporter following the chain is backed by a check that can fail.

@@ -1,7 +1,8 @@
 /*
  * Lays out a delivery on disk and runs DeliveryReporter on it, both in-process and in a child JVM.
  * Each level has an index.xml in java.util.Properties XML form naming its entries by identifier,
- * versions.entity.xml marks V1 as the previous version of V2, and each version's package folder
+ * versions.entity.xml marks V1 as the previous version of V2 and V2 as the previous version of
+ * V3, and each version's package folder
  * gets a tree dump written by FolderTreeFileSystemReader through FolderTreeFileWriter. The tests
  * then check the PMX report, the detailed CSV and the exit codes.
  */
@@ -23,7 +24,7 @@
 import com.brinorix.junit.TmpFolder;
 
 /**
- * Runs the Delivery Reporter on a delivery of two versions of one package, built with the
+ * Runs the Delivery Reporter on a delivery of three versions of one package, built with the
  * project's own scan and tree dump writer.
  */
 public class DeliveryReporterTest {
@@ -35,6 +36,7 @@
 	private static final String V1 = "22222222-2222-2222-2222-222222222222";
 	private static final String V2 = "33333333-3333-3333-3333-333333333333";
 	private static final String PKG = "44444444-4444-4444-4444-444444444444";
+	private static final String V3 = "55555555-5555-5555-5555-555555555555";
 
 	@Rule
 	public final TmpFolder tmpRoot = new TmpFolder();
@@ -66,7 +68,8 @@
 
 	/**
 	 * V1: A.java 11, B.java 11, C.java 19, x/d.txt 12, x/e.txt 14. V2 keeps A and d, changes B to
-	 * 19 bytes, removes C and e, adds D.java 11 and x/f.txt 9.
+	 * 19 bytes, removes C and e, adds D.java 11 and x/f.txt 9. V3 keeps everything of V2 but
+	 * D.java, which changes to 19 bytes.
 	 */
 	private File buildDelivery() throws Exception {
 		// Returns the V2 package folder, where the reports are written and read.
@@ -74,18 +77,22 @@
 		final File data = new File(root, "data");
 		writeIndex(data, APP, "App", "delivery.Application");
 		final File app = new File(data, "{" + APP + "}");
-		writeIndex(app, V1, "V1", "delivery.Version", V2, "V2", "delivery.Version");
-		// previousVersionEntry on V2 points to V1; this chain is what the reporter follows when
-		// -previousversion is empty.
+		writeIndex(app, V1, "V1", "delivery.Version", V2, "V2", "delivery.Version", V3, "V3", "delivery.Version");
+		// previousVersionEntry on V2 points to V1 and on V3 points to V2; this chain is what the
+		// reporter follows when -previousversion is empty.
 		write(app, "versions.entity.xml", "<delivery.Application><versions>"
 				+ "<delivery.Version entry=\"uuid:" + V1 + "\" shortName=\"V1\" directoryName=\"" + V1 + "\"/>"
 				+ "<delivery.Version entry=\"uuid:" + V2 + "\" shortName=\"V2\" directoryName=\"" + V2
-				+ "\" previousVersionEntry=\"uuid:" + V1 + "\"/></versions></delivery.Application>");
+				+ "\" previousVersionEntry=\"uuid:" + V1 + "\"/>"
+				+ "<delivery.Version entry=\"uuid:" + V3 + "\" shortName=\"V3\" directoryName=\"" + V3
+				+ "\" previousVersionEntry=\"uuid:" + V2 + "\"/></versions></delivery.Application>");
 		// Each row is a version id followed by path and content pairs; the byte sizes in the
 		// buildDelivery comment come from these strings, for example "class A {}\n" is 11.
 		final String[][] versions = { { V1, "A.java", "class A {}\n", "B.java", "class B {}\n", "C.java", "class C { int c; }\n",
 				"x/d.txt", "hello world\n", "x/e.txt", "to be removed\n" },
 				{ V2, "A.java", "class A {}\n", "B.java", "class B { int b; }\n", "D.java", "class D {}\n",
+						"x/d.txt", "hello world\n", "x/f.txt", "new file\n" },
+				{ V3, "A.java", "class A {}\n", "B.java", "class B { int b; }\n", "D.java", "class D { int d; }\n",
 						"x/d.txt", "hello world\n", "x/f.txt", "new file\n" } };
 		for (String[] version : versions) {
 			final File sources = new File(root, version[0]);
@@ -101,7 +108,36 @@
 			new FolderTreeFileSystemReader(PKG, "sources", "delivery.SourceFilesPackage", "1", sources.getPath(), "src")
 					.process(true, new FolderTreeFileWriter(new File(packageFolder, DeliveryReporter.TREEDUMP_FILE_PATH).getPath()));
 		}
-		return new File(app, "{" + V2 + "}/{" + PKG + "}");
+		return packageFolder(V2);
+	}
+
+	/**
+	 * Returns the package folder of the given version, where its reports are written.
+	 */
+	private File packageFolder(String version) {
+		return new File(tmpRoot.getRoot(), "data/{" + APP + "}/{" + version + "}/{" + PKG + "}");
+	}
+
+	/**
+	 * Reads the PMX report of a package folder as UTF-8.
+	 */
+	private static String readReport(File packageFolder) throws IOException {
+		return new String(Files.readAllBytes(new File(packageFolder, DeliveryReporter.RESULT_FILE_PATH).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the attributes of one extension line of the PMX report; the counts come in the order
+	 * added, removed, changed, unchanged, total, addedSize, removedSize, changedSize,
+	 * unchangedSize, totalSize, previousTotalSize.
+	 */
+	private static String scanLine(String extension, long... counts) {
+		final String[] names = { "added", "removed", "changed", "unchanged", "total", "addedSize", "removedSize", "changedSize",
+				"unchangedSize", "totalSize", "previousTotalSize" };
+		Assert.assertEquals(names.length, counts.length);
+		final StringBuilder line = new StringBuilder("extension=\"*.").append(extension).append("\" rootPath=\"src\"");
+		for (int i = 0; i < names.length; i++)
+			line.append(' ').append(names[i]).append("=\"").append(counts[i]).append('"');
+		return line.toString();
 	}
 
 	/**
@@ -162,6 +198,42 @@
 	}
 
 	@Test
+	public void reportFollowsVersionChain() throws Exception {
+		buildDelivery();
+		final File packageFolder = packageFolder(V3);
+		final String root = tmpRoot.getRoot().getPath();
+		// The chain leads from V3 to V2, and naming V2 must give the same comparison
+		for (String previousVersion : new String[] { "", "V2" }) {
+			Assert.assertEquals(0, new DeliveryReporter().launch(new String[] { "-delivery", root, "-application", "App", "-version", "V3",
+					"-previousversion", previousVersion }));
+
+			final String pmx = readReport(packageFolder);
+			// Java in V3: A 11 and B 19 unchanged, D changed to 19, total 49; V2 held 11+19+11 =
+			// 41.
+			Assert.assertTrue(pmx, pmx.contains(scanLine("java", 0, 0, 1, 2, 3, 0, 0, 19, 30, 49, 41)));
+			// Text is the same as in V2: d 12 and f 9 give 21.
+			Assert.assertTrue(pmx, pmx.contains(scanLine("txt", 0, 0, 0, 2, 2, 0, 0, 0, 21, 21, 21)));
+			final File csv = new File(packageFolder, DeliveryReporter.DETAILED_RESULT_FILE_PATH);
+			Assert.assertEquals(new HashSet<>(Arrays.asList("\"src/A.java\",\"Unchanged\",\"java\"", "\"src/B.java\",\"Unchanged\",\"java\"",
+					"\"src/D.java\",\"Changed\",\"java\"", "\"src/x/d.txt\",\"Unchanged\",\"txt\"", "\"src/x/f.txt\",\"Unchanged\",\"txt\"")),
+					new HashSet<>(Files.readAllLines(csv.toPath())));
+			Assert.assertTrue(csv.delete());
+		}
+		// Naming V1 skips a link of the chain, so V3 is compared with the first version
+		Assert.assertEquals(0, new DeliveryReporter().launch(new String[] { "-delivery", root, "-application", "App", "-version", "V3",
+				"-previousversion", "V1" }));
+		final String pmx = readReport(packageFolder);
+		// Java: A 11 unchanged, B 19 changed, C 19 removed, D 19 added; V1 held 41.
+		Assert.assertTrue(pmx, pmx.contains(scanLine("java", 1, 1, 1, 1, 3, 19, 19, 19, 11, 49, 41)));
+		// Text: d 12 unchanged, f 9 added, e 14 removed; V1 held 26.
+		Assert.assertTrue(pmx, pmx.contains(scanLine("txt", 1, 1, 0, 1, 2, 9, 14, 0, 12, 21, 26)));
+		Assert.assertEquals(new HashSet<>(Arrays.asList("\"src/A.java\",\"Unchanged\",\"java\"", "\"src/B.java\",\"Changed\",\"java\"",
+				"\"src/C.java\",\"Removed\",\"java\"", "\"src/D.java\",\"Added\",\"java\"", "\"src/x/d.txt\",\"Unchanged\",\"txt\"",
+				"\"src/x/e.txt\",\"Removed\",\"txt\"", "\"src/x/f.txt\",\"Added\",\"txt\"")),
+				new HashSet<>(Files.readAllLines(new File(packageFolder, DeliveryReporter.DETAILED_RESULT_FILE_PATH).toPath())));
+	}
+
+	@Test
 	public void unknownVersionIsRejected() throws Exception {
 		buildDelivery();
 		// An unknown version name ends the launch with code 1000.
